Pausing the hardware player only affects the audio and video renderers that already exist when pause is called. Renderers are created later, on the first audio stream change and once a video stream starts with a surface present. If the app pauses early, for example right after start or before start, that output begins playing anyway, and the pause is silently lost. A pause should hold until resume is called, including output that appears afterwards. It should also be possible to pause before start so playback comes up paused. Stopping the player should still give a normal, playing start the next time.

Today pause and resume are stateless. Each checks audioRenderer and videoRenderer for null and calls pauseOutput or resumeOutput on whichever exists. Neither renderer exists until the handler thread gets the right message. The audio one is built under PLAYER_AUDIOSTREAM_CHANGED, and the video one under PLAYER_VIDEOSTREAM_START once mSurfaceView has a surface. Both are started straight away with startDecoder. Nothing remembers that pause was requested, so a renderer created after the call runs unpaused.

Take a concrete case. The app calls start(), then pause() before the data source reports any stream. Both renderer fields are null, so pause() does nothing. Later PLAYER_AUDIOSTREAM_CHANGED arrives, an AudioRenderer is created and started, and audio plays while the app believes the player is paused. The same happens to video when the surface shows up late, because PLAYER_VIDEOSTREAM_START keeps reposting itself every 10 ms until it does. After the change, pause() records the request in a flag. When the handler thread creates either renderer and starts its decoder, it checks the flag and calls pauseOutput at once, so nothing is output until resume().

I keep the state in a single volatile boolean field. pause and resume are documented as not taking lock, and they run on the caller's thread, while the creation code runs on the handler thread. Making them synchronize on lock would be heavier than needed, and it would interfere with stop, which waits on lock. A volatile flag is enough for the handler thread to see the latest request. pause sets the flag before touching the existing renderers, and resume clears it before resuming them. A renderer created concurrently then either sees the flag or is already assigned by the time pause looks at the field.

I could instead delay creating the renderers while paused, but that would mean reposting the stream messages and delaying the decoder setup. It would also change when the feed loop kicks off and when the first frame is reported. Calling pauseOutput right after startDecoder reuses the same operation pause() already applies to a running renderer. The rest of the handler stays as it is, and the video feed loop keeps queuing input exactly as it does for a renderer paused after creation.

The other choice is how long the flag lives. If start() cleared it, pausing before start would be forgotten, and that is one of the cases the task wants. If nothing cleared it, a player paused, stopped and started again would come up paused, which differs from today where stop throws away the paused renderers. So the flag is cleared inside stop, after both decoders have been stopped. Because stop returns early when not started, a pause made while stopped survives until the next start. A pause made during playback ends with that playback. release calls stop, so it clears the flag too if the player is still started.

audioPauseResume stays as it is. It still resumes or pauses only the audio renderer without consulting the new flag, just as it ignores the player-level pause today. The comment on the audio creation path says later changes leave the existing renderer "running", which no longer holds if it was created paused, so it gets reworded. The comment on pause and resume also stops claiming they act only on existing renderers.

Edge cases I check are these. A resume before any renderer exists simply clears the flag, so later renderers start normally. Repeated pauses are harmless. A video renderer that is stopped by PLAYER_VIDEOSTREAM_STOP and later recreated by a new PLAYER_VIDEOSTREAM_START follows whatever the flag says at that moment. That matches what the user last asked for.

A test should drive a player with a fake data source that reports its audio and video streams only after a delay. It should call pause() before those reports and check that pauseOutput is called on each newly created renderer right after startDecoder. A matching test should call resume() in between and check that no pauseOutput follows. A third should pause, stop, start again and confirm the renderers come up unpaused. A fourth should pause before start and confirm playback begins paused.

@@ -36,6 +36,11 @@
      * is held back, and PLAYER_FIRST_FRAME reports onVideoSizeChanged.
      */
     private boolean awaitingVideoSize = true;
+    /**
+     * Set by pause and cleared by resume or stop; a renderer created while it is true is paused
+     * right after its decoder starts. Written on the caller's thread, read on the handler thread.
+     */
+    private volatile boolean outputPaused = false;
 
     /**
      * Message codes for PlayerHandler; PLAYER_VIDEOSTREAM_START carries the video width in arg1
@@ -127,11 +132,14 @@
                 case PLAYER_AUDIOSTREAM_CHANGED: {
                     SWLog.info("SWPlayerHardImpl-j", "id:" + mId + ", PLAYER_AUDIOSTREAM_CHANGED");
                     // Only the first audio stream change creates the audio renderer; later changes
-                    // leave the existing one running.
+                    // leave the existing one as it is. A renderer created while paused starts paused.
                     if (audioRenderer == null) {
                         audioRenderer = new AudioRenderer();
                         audioRenderer.setStreamId(mId);
                         audioRenderer.startDecoder(mDataSource);
+                        if (outputPaused) {
+                            audioRenderer.pauseOutput();
+                        }
                     }
                     break;
                 }
@@ -148,6 +156,10 @@
                             videoRenderer.setStreamId(mId);
                             videoRenderer.setSurface(mSurfaceView.getSurface());
                             videoRenderer.startDecoder(mDataSource);
+                            // Output stays held if the player was paused before the video stream began.
+                            if (outputPaused) {
+                                videoRenderer.pauseOutput();
+                            }
 
                             // kickoff
                             HardwarePlayer.this.handler.sendEmptyMessage(PLAYER_CHECK_DEOCDEINPUT);
@@ -340,6 +352,9 @@
                 videoRenderer.stopDecoder();
                 videoRenderer = null;
             }
+
+            // A later start plays again unless pause is called before it.
+            outputPaused = false;
         }
 
         SWLog.info("SWPlayerHardImpl-j", "id:" + mId + ", stop.");
@@ -347,8 +362,9 @@
 
     @Override
     public void pause() {
-        // pause and resume do not take lock and act only on the renderers that exist at the time
-        // of the call.
+        // pause and resume do not take lock. Besides acting on the renderers that exist at the time
+        // of the call, they record the state so that renderers created later follow it.
+        outputPaused = true;
         if (audioRenderer != null) {
             audioRenderer.pauseOutput();
         }
@@ -375,6 +391,7 @@
 
     @Override
     public void resume () {
+        outputPaused = false;
         if (audioRenderer != null) {
             audioRenderer.resumeOutput();
         }
